The tests for the message cache only exercise an edit when it is stored in the same batch as the message it replaces. In a chat the two usually come apart: a correction is received after its original is already cached, or a history page brings the correction before the page holding the original. Neither case is covered, so a regression there would go unnoticed and users would see stale text. We want both arrival orders pinned down, including that an early edit is held until its original comes and that neighbouring messages keep their text.

The present edit test builds m2 as a replacement for m1 and hands both to addItems in a single list, the replacement first. It then checks that one message is shown, that it is m1 with the body "hello", the latestEditMid "m2" and a confirmed status, and that getUnmatchedEdits is empty. That is a good check, but it describes one batch only, and the method name says as much.

The gap is in time rather than in content. An edit can reach the cache in three ways relative to its original: together with it, after it, or before it. The existence of getUnmatchedEdits tells me that the third way is expected, because an edit would have no reason to wait if its original always came along. Yet the only assertion on that query is that it returns nothing at the end, so nothing ever shows it returning something.

That weakens the existing assertion too. If getUnmatchedEdits always gave an empty list, the check for a size of 0 would still pass. I want one test in which the same query first gives 1 and then gives 0, so that the zero means the edit has really been matched. The folded text alone does not prove that, since a repository could show "hello" and still leave the edit marked as waiting.

Take the later correction first. A batch stores m1 with "helo" at time 1 and m3 with "bye" at time 3, and a second batch holds only m2, which replaces m1 with "hello" at time 2. Under the present lines no test gives the repository this input, so nothing is claimed about it. With the new test the ids shown must be m1 and m3, the first must carry "hello" and the edit id "m2", the second must still say "bye", and no edit may be left waiting.

I include the neighbour m3 on purpose. With a single stored message, an update that touches every row in the room looks the same as one that touches only the original. Comparing the whole id list also settles that the edit does not appear as a row of its own. Its time of 3 lies after both the original and the edit, so the order m1, m3 holds whichever of those two times the folded message keeps, and the test does not decide that question by accident.

The opposite order is the second example. The first batch holds only m2, replacing m1 with "hello", and at that point getUnmatchedEdits must have one entry. The next batch brings m1 with "helo", after which one message is shown, m1 with "hello" and the edit id "m2", and the waiting list is empty. In the present test the same two messages share a batch, so the state in between cannot be observed at all.

I leave one thing in that middle state unasserted: what observe gives while the edit is still alone. The repository might hide it or might show it as a plain message, and these tests give me no ground for choosing. Pinning a guess would turn an open decision into a rule. The count of waiting edits is enough to show that the edit has been kept for its original.

One alternative is to extend the existing test with more batches after its last assertion. I prefer separate methods, because each test gets a fresh database and a failure then names the arrival order that broke. Continuing in one method would also leave m1 already folded when the next order is tried, so the later steps would be testing a second edit on an edited message, which is a different question.

Separate methods do mean that the same four facts about an edited message are checked three times: its id, its body, its latest edit id and its status. I put them into one assertion helper that takes the expected id, body and edit id, and let the same-batch test use it as well. Nothing is loosened by this; the four comparisons are the same, with "m1", "hello" and "m2" now passed in and the confirmed status still fixed inside the helper. Building a replacement message likewise moves into a small builder on top of message, taking the id of the original as its last argument.

Storing a batch becomes more frequent too, and it has a trap. The observable from addItems has to be blocked on with last, because first would return before the rest of the batch is written. Today that explanation sits in the history test only, beside one of the calls. Since the new tests depend on each batch being finished before the next begins, I give the file one way to store a batch, move the explanation there, and use it in the history test too, whose messages and order stay as they are. The argument is variable in length, which makes a batch of one message as easy to write as a batch of two.

The opening comment of the file also needs mending. It says that one test covers overlapping pages and the other covers an edit in the same batch as its original, which stops being true once there are several edit tests. I reword it to name the three arrival orders, so that the comment remains a fair summary of what is covered.

No production code changes here, and the new tests use only repository calls that the existing ones already make. I expect both cases to hold, because a query for unmatched edits is probably there to serve exactly this kind of matching across batches, but that has to be confirmed by running them. If one fails, that points to a fault in how the repository folds edits, and the right answer is to fix it there and not to soften the expectation. Two successive edits of one message, and edits that arrive out of order among themselves, remain a separate question that I leave out.

@@ -2,8 +2,8 @@
  * Runs HipstorMessageRepository on a Hipstor database that RenriVikOpenHelper opens in
  * Robolectric's application, set up fresh for each test. Repository calls return Rx observables,
  * which the tests block on. One test checks that overlapping history pages store each message id
- * once, in time order; the other checks that an edit stored in the same batch as its original is
- * folded into it.
+ * once, in time order; the others check that an edit is folded into its original whether both are
+ * stored in the same batch, the edit comes in a later one, or the edit comes first and has to wait.
  */
 package com.renrivik.repositories;
 
@@ -48,12 +48,11 @@
     public void historyOverlappingTheCacheIsStoredOnceInOrder() {
         // With nothing stored, the latest id is null.
         assertNull(repo.latestMid(ROOM).toBlocking().first());
-        // last() blocks until every write in the batch has finished.
-        repo.addItems(Arrays.asList(message("m1", 1, "one"), message("m2", 2, "two"))).toBlocking().last();
+        store(message("m1", 1, "one"), message("m2", 2, "two"));
         assertEquals("m2", repo.latestMid(ROOM).toBlocking().first());
 
         // The next page starts with the newest cached message, which comes back under a new cache id.
-        repo.addItems(Arrays.asList(message("m2", 2, "two"), message("m3", 3, "three"))).toBlocking().last();
+        store(message("m2", 2, "two"), message("m3", 3, "three"));
 
         // Messages come back ordered by time: m1, m2, m3.
         assertEquals(Arrays.asList("m1", "m2", "m3"), mids(repo.observe(ROOM, 0).toBlocking().first()));
@@ -69,19 +68,50 @@
     @Test
     public void anEditInTheSameBatchReplacesTheTextOfItsOriginal() {
         // The edit m2 replaces m1 and comes before its original in the batch.
-        RenriVikMessage edit = RenriVikMessage.newBuilder(message("m2", 2, "hello")).replacesMid("m1").build();
-        repo.addItems(Arrays.asList(edit, message("m1", 1, "helo"))).toBlocking().last();
+        store(edit("m2", 2, "hello", "m1"), message("m1", 1, "helo"));
 
         List<RenriVikMessage> shown = repo.observe(ROOM, 0).toBlocking().first();
         // Only the original is shown, carrying the edited text, the id of its latest edit and its
         // confirmed status.
         assertEquals(1, shown.size());
-        assertEquals("m1", shown.get(0).messageId);
-        assertEquals("hello", shown.get(0).messageBody);
-        assertEquals("m2", shown.get(0).latestEditMid);
-        assertEquals(RenriVikMessageStatus.CONFIRMED, shown.get(0).status);
+        assertEdited(shown.get(0), "m1", "hello", "m2");
         // The matched edit is no longer waiting for its original.
         assertEquals(0, hipstor.messages().getUnmatchedEdits().toBlocking().first().size());
+    }
+
+    @Test
+    public void anEditInALaterBatchReplacesOnlyTheTextOfItsOriginal() {
+        store(message("m1", 1, "helo"), message("m3", 3, "bye"));
+        // The correction comes alone, when its original is already cached.
+        store(edit("m2", 2, "hello", "m1"));
+
+        List<RenriVikMessage> shown = repo.observe(ROOM, 0).toBlocking().first();
+        // The edit is not shown as a message of its own, and the neighbour keeps its text.
+        assertEquals(Arrays.asList("m1", "m3"), mids(shown));
+        assertEdited(shown.get(0), "m1", "hello", "m2");
+        assertEquals("bye", shown.get(1).messageBody);
+        assertEquals(0, hipstor.messages().getUnmatchedEdits().toBlocking().first().size());
+    }
+
+    @Test
+    public void anEditWaitsForAnOriginalInALaterBatch() {
+        // Until m1 is stored, its edit has nothing to be folded into.
+        store(edit("m2", 2, "hello", "m1"));
+        assertEquals(1, hipstor.messages().getUnmatchedEdits().toBlocking().first().size());
+
+        store(message("m1", 1, "helo"));
+
+        List<RenriVikMessage> shown = repo.observe(ROOM, 0).toBlocking().first();
+        assertEquals(1, shown.size());
+        assertEdited(shown.get(0), "m1", "hello", "m2");
+        assertEquals(0, hipstor.messages().getUnmatchedEdits().toBlocking().first().size());
+    }
+
+    /**
+     * Stores the messages as one batch; last() blocks until every write in it has finished.
+     */
+    private void store(RenriVikMessage... batch) {
+        repo.addItems(Arrays.asList(batch)).toBlocking().last();
     }
 
     /**
@@ -100,6 +130,23 @@
     }
 
     /**
+     * Builds a message like the one above that replaces the text of originalMid.
+     */
+    private static RenriVikMessage edit(String mid, long micros, String body, String originalMid) {
+        return RenriVikMessage.newBuilder(message(mid, micros, body)).replacesMid(originalMid).build();
+    }
+
+    /**
+     * Checks that a shown message is the confirmed original mid with the text of its edit editMid.
+     */
+    private static void assertEdited(RenriVikMessage shown, String mid, String body, String editMid) {
+        assertEquals(mid, shown.messageId);
+        assertEquals(body, shown.messageBody);
+        assertEquals(editMid, shown.latestEditMid);
+        assertEquals(RenriVikMessageStatus.CONFIRMED, shown.status);
+    }
+
+    /**
      * Keeps the message ids in list order, for comparing orders.
      */
     private static List<String> mids(List<RenriVikMessage> messages) {
